The Pictures tab tests claim that audio playback leaves no play timer behind, but only one of the three audio paths checks this, and that one check cannot fail for the right reason. It passes whenever no thread runs MediaFragment's nested-class code, including when playing a clip never started a timer at all. When a clip ends through its completion callback first, or when a damaged clip fails, nothing checks that the timer stops. The tests should show the timer running while a clip plays and gone afterwards, for a normal end, an end with the callback first, and a clip that fails to read.

Today `audioLeavesNoPlayerOrTimerBehind` ends with a poll through `AppHost.waitFor`. It walks every live thread's stack and passes once no frame belongs to a class whose name starts with `MediaFragment` plus `$`. Its comment says this shows the play timer thread ended. It only shows that such a thread is not running now. If playing the good clip never started a timer, or if the timer kept itself in some other shape, the same poll would pass on its first try. A check meant to catch a thread that outlives its clip is worth little if it is already true before the clip has played.

The other two audio paths have no timer check at all. In `gridShowsPicturesAndAudioAndOpensTheDiary` the clip is ended with `AppHost.run(1500)`. There the completion callback, which releases the player and sets `mPlayer` to null, probably runs as soon as the clock passes 1000 ms, before the timer thread next looks at the clip. That is the opposite order from the second test, whose comment arranges for the timer to see the end before the completion runs. A timer that stops only when it sees the position reach the duration could hang or spin against a released player in the first order. The test would still pass, because it only asserts that `mPlayer` is null.

For the damaged clip `/sdcard/bad.amr`, the test checks that both players reach `ShadowMediaPlayer.State.END`. The test's own name promises that no timer is left behind, but nothing looks for one. A timer started on press and never stopped after `setDataSource` throws would go unnoticed. It would also make the later checks on the good clip unreliable, since its stray thread would count as the good clip's timer.

I want one predicate that says whether the timer is running, not a second copy of the stream expression. So I pull the existing stack-walk into a private static `timerRunning()` that uses `anyMatch` with the same class-name prefix. Every check then reads as `timerRunning()` or `!timerRunning()`, and the meaning of "timer" lives in one place with its comment. The old inline poll becomes `AppHost.waitFor(() -> !timerRunning())`. It is the same test as before, written through the helper, so `Arrays` stays in use.

To make the end checks meaningful, each clip that should play gets a positive check first. In the second test the existing `Thread.sleep(50)` already exists to let the timer thread start before the clock moves. Right after it I assert `timerRunning()`. The shadow clock is paused there, so the clip cannot have reached its end and the timer should still be up. In the first test I add the same 50 ms real-time sleep after `player.isPlaying()` and the same assertion, before `AppHost.run(1500)`. After the null check on `mPlayer` I poll for `!timerRunning()`. That pins down the case where the completion callback runs first.

For the damaged clip I poll for `!timerRunning()` right after the loop over `players`. I use a poll and not a single read on purpose. A timer that starts and then notices the failure a moment later is acceptable, and only one that stays is wrong. Putting it there also means the good clip's later positive check cannot be met by a leftover from the bad one.

Take the good clip in the second test as an example. Today, if the adapter never started a timer, the final poll sees no matching frame and passes. With the new lines, `assertTrue(timerRunning())` after the 50 ms sleep fails at once. If instead a timer starts but ignores the release in the first test, `mPlayer` is still null after 1500 ms and the test passes today. The new `waitFor(() -> !timerRunning())` keeps finding the thread's frames and returns false, so the test fails.

The stack walk runs on the test thread. Its frames belong to `MediaFragmentTest` and its lambdas, and those names do not start with `MediaFragment$`, so the test cannot count itself. The other assertions and their order stay as they are.

@@ -86,6 +86,15 @@
         return grid(m).findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
+    /**
+     * Whether some live thread is running code from a nested class of MediaFragment, which is how
+     * the play timer shows itself; the test's own frames never match this prefix.
+     */
+    private static boolean timerRunning() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(f -> f.getClassName().startsWith(MediaFragment.class.getName() + "$"));
+    }
+
     @Test
     public void gridShowsPicturesAndAudioAndOpensTheDiary() throws Exception {
         Diary d = diary("owner", System.currentTimeMillis() / 1000, "/sdcard/a.jpg", "/sdcard/b.amr");
@@ -115,10 +124,17 @@
         cell(m, 0, R.id.grid_aud).performClick();
         MediaPlayer player = ReflectionHelpers.getField(grid(m).getAdapter(), "mPlayer");
         assertTrue(player.isPlaying());
+        // The paused clock keeps the clip short of its end, so after 50 ms the play timer is up
+        // and running beside the player.
+        Thread.sleep(50);
+        assertTrue(timerRunning());
         // 1500 ms passes the 1000 ms clip end, whose completion releases the player and sets
         // mPlayer to null.
         AppHost.run(1500);
         assertNull(ReflectionHelpers.getField(grid(m).getAdapter(), "mPlayer"));
+        // Here the completion runs as soon as the clock passes the end, possibly before the timer
+        // has looked at the clip again; the timer must still stop rather than outlive the player.
+        assertTrue(AppHost.waitFor(() -> !timerRunning()));
     }
 
     /** A clip that cannot be read leaves no player behind, and a clip's end ends its play timer. */
@@ -143,20 +159,24 @@
         for (ShadowMediaPlayer p : players) {
             assertEquals(ShadowMediaPlayer.State.END, p.getState());
         }
+        // Neither failed press may leave a play timer running for a clip that never played, which
+        // also keeps a leftover from being taken for the good clip's timer below.
+        assertTrue(AppHost.waitFor(() -> !timerRunning()));
 
         // the clip reaches its end before the completion callback runs, as on a device
         cell(m, 0, R.id.grid_aud).performClick();
         // The sleeps let the play timer thread start before the clock moves 1000 ms and let it see
         // the clip's end before the completion callback is run.
         Thread.sleep(50);
+        // The timer must be seen running first; otherwise the check that it ended below would
+        // pass even if playing a clip never started one.
+        assertTrue(timerRunning());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         Thread.sleep(100);
         AppHost.run(300);
         assertNull(ReflectionHelpers.getField(grid(m).getAdapter(), "mPlayer"));
-        // Polled until no live thread is running code from a nested class of MediaFragment, which
-        // shows the play timer thread ended.
-        assertTrue(AppHost.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().startsWith(MediaFragment.class.getName() + "$"))));
+        // Polled until timerRunning is false, which shows the play timer thread ended.
+        assertTrue(AppHost.waitFor(() -> !timerRunning()));
     }
 
     @Test
